If network setup is requested before the app context is available, the remote configuration load is skipped and never attempted again for the life of the process. It should still run once a context exists, using the configuration the caller originally supplied, and still at most once.

initNetworkConfig sets isInitialized to true as its first real step and only afterwards asks EnvironmentUtil for the app context. When that context is null it logs a warning and skips NetworkConfigParser.initConfig, but the flag is already up, so every later call stops at the "Initialized" check. HttpUtils passes a config to initInner, so an early call from there is enough to use up the single load. Clients built afterwards probably work from settings that were never loaded, though that depends on the parser and still has to be checked.

The flag should mean that a load has really begun, so I look up the context first and return without raising the flag when there is none. That alone is not enough. The lazy path from toNetworkClient passes no config, so a retry from there would fall back to NetworkStrategyUtil.getRemoteConfig() and quietly lose what the caller supplied. I therefore keep the supplied config in a field guarded by initLock. The first non-null one wins, so a second explicit init cannot displace a config that is already waiting. Resetting the flag in the null branch would also allow a retry, but it would still lose that config.

Take initInner(cfg) with no context, followed by a client build once the context exists. Under the present lines the first call leaves isInitialized true and the second returns at once, so initConfig never runs. Under the new lines the first call leaves the flag false and holds cfg; the second passes null, picks up cfg, raises the flag and runs initConfig. If the early call is initInner(null), nothing is held and the later call loads the default remote config.

One shift is noticeable: without a context, clearInner and setEnableLoadConfig no longer run at that moment, but together with the real load. With a context present on the first call, the same config is chosen and loaded as today. A test should pin down that an early init followed by a later one loads exactly once with the early config, that a further call does not load again, and that an early null init ends up with the default.

@@ -106,6 +106,11 @@
      * the remote configuration is loaded at most once for the singleton.
      */
     private volatile boolean isInitialized = false;
+    /**
+     * First config passed to an init, guarded by initLock; kept so that a load put off for lack of
+     * an app context still uses it.
+     */
+    private EnableLoadConfig pendingLoadConfig;
 
     /**
      * Volatile so that the double-checked locking below never hands another thread a partly
@@ -351,30 +356,34 @@
     }
 
     /**
-     * Caller must hold initLock. The flag is set before any work, so if the app context is missing
-     * here, initConfig is skipped and never retried.
+     * Caller must hold initLock. The flag is set only once an app context is available; without
+     * one the load is left to the next call.
      */
     private void initNetworkConfig(EnableLoadConfig enableLoadConfig) {
         if (isInitialized) {
             RunLog.i(TAG, "Initialized");
             return;
         }
+        if (pendingLoadConfig == null) {
+            pendingLoadConfig = enableLoadConfig;
+        }
+        Context context = EnvironmentUtil.getAppContext();
+        if (context == null) {
+            RunLog.w(TAG, "context is null");
+            return;
+        }
         isInitialized = true;
         clearInner();
         long start = System.currentTimeMillis();
+        enableLoadConfig = pendingLoadConfig;
         if (enableLoadConfig == null) {
-            // With no config passed in, the remote config from NetworkStrategyUtil is used; this
-            // is the path the lazy init in toNetworkClient always takes.
+            // With no config passed in by this or an earlier call, the remote config from
+            // NetworkStrategyUtil is used; the lazy init in toNetworkClient never passes one.
             enableLoadConfig = NetworkStrategyUtil.getRemoteConfig();
         }
         RunLog.i(TAG, "getNetworkClientRemoteConfig:" + enableLoadConfig.getRemoteConfigKey());
         NetworkConfigParser.setEnableLoadConfig(enableLoadConfig);
-        Context context = EnvironmentUtil.getAppContext();
-        if (context == null) {
-            RunLog.w(TAG, "context is null");
-        } else {
-            NetworkConfigParser.initConfig(context);
-        }
+        NetworkConfigParser.initConfig(context);
         RunLog.d(TAG, "getNetworkClientRemoteConfig cost:" + (System.currentTimeMillis() - start));
     }
 
